Route badges drawn by the circle text span look broken when the route label is long. The text is drawn at the surrounding text size and only centred on the circle, so a label wider than the circle spills past its edges onto the next character or the widget background. Badges for longer route names should be able to keep their label inside the circle, at a smaller size if needed. The label should stay centred on the circle. Existing callers must keep today's look unless they ask for this.

Today `draw` paints a filled circle of `radius` at `x + radius`. Its vertical centre is midway between the ceiled ascent and descent lines of the current paint. The text is then drawn on baseline `y`, horizontally centred with `paint.measureText(this.text)`. Nothing limits the text to the circle. The inline comment already says that text wider than the diameter extends past it. For short labels such as a one- or two-digit route number that is fine. For a longer label the glyphs overflow the badge, because the text size comes from the surrounding line and not from the circle.

I want an opt-in mode that shrinks the label until it fits inside the circle with a small margin. It has to be opt-in because the span is built from view-binding code with the four-argument constructor. That code must keep compiling and must keep drawing exactly as it does now. So the existing constructor stays and delegates to a new five-argument one with the fitting flag set to false. The flag is also exposed as a public final field, like the colours and radius.

The fitting itself goes in a small private helper that returns a scale factor for the text size. It returns 1 when fitting is off, when the text is empty, or when the text already fits. The available width is the diameter minus a margin on each side. I express the margin in dp through the existing `scale` field, the same way `getSize` pads the line metrics with 3.33 dp. I use 4 dp so the glyphs do not touch the rim. If the available width is zero or negative, which only happens with an absurdly small radius, the helper also returns 1. Fitting is impossible there, and drawing at full size is no worse than today. Otherwise the factor is `available / width`. Text width scales close to linearly with text size, so this is accurate enough for a badge.

There are other ways to fit the text. One is to widen the circle, but `getSize` reports the width from `radius`, and the badge is meant to be a fixed-size circle, so that would defeat it. Another is `canvas.scale` around the text, but that would also scale the baseline and need a save/restore. Changing the paint's text size is simpler. `draw` already changes the shared paint's colour and restores it, so it can do the same for the text size.

Shrinking the text has a vertical side effect. The circle centre comes from the full-size ascent and descent. If the smaller text stayed on baseline `y`, its glyph body would sit below the circle centre. So when the factor is below 1, I recompute the baseline from the circle centre and the ascent and descent at the new size: `centerY - (ascent + descent) / 2`. When no shrinking happens the baseline stays `y`. That keeps unfitted drawing identical to today, including the effect of the `Math.ceil` rounding on the circle centre. I hold the centre in a local so the circle and the text share one value. After drawing I restore both the colour and the original text size, so the text after the span is not affected.

An example: radius 24 px at a density where `scale` is 2, so the margin is 8 px per side and the available width is 48 − 16 = 32 px. A label that measures 60 px at text size 28 currently draws 60 px wide, centred on a 48 px circle, so 6 px sticks out on each side. With fitting on, the factor is 32 / 60 ≈ 0.533. The text size becomes about 14.9 and the label is about 32 px wide, 8 px inside each edge. A label that measures 24 px already fits, so it draws exactly as today with fitting on or off.

`getSize` needs no change. It reports the diameter as the width and pads the metrics from the full-size font, and the circle does not change size. The draw comment about unscaled text becomes false once fitting exists, and the header comment does not mention fitting, so both are reworded to describe the new option. The claim that the text is captured on the first call only still holds. The helper reads the cached `text`, which `draw` fills before calling it.

A test should check three things. With fitting off, the text is drawn at the paint's own size on baseline `y`. With fitting on, a label wider than the available width is drawn no wider than the diameter minus twice the margin, with its glyph body centred on the circle. After `draw`, the paint's colour and text size equal what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Draws its text centred on a filled circle whose diameter is the widget content dimension.
  * getSize caches the covered text, enlarges the line metrics by 3.33 dp each way and reports the
- * diameter as the width. draw centres the circle vertically on the glyph body. The text is
- * captured on the first call only.
+ * diameter as the width. draw centres the circle vertically on the glyph body. When fitting is
+ * requested, text wider than the diameter less a 4 dp margin on each side is drawn at a smaller
+ * size, still centred on the circle. The text is captured on the first call only.
  */
 package app.span;
 
@@ -25,15 +26,26 @@
 
     public final float scale;
 
+    // Whether text wider than the circle is drawn smaller so that it stays inside it.
+    public final boolean fitText;
+
+    // Space kept between fitted text and the edge of the circle, in dp.
+    private static final float FIT_MARGIN_DP = 4f;
+
     public String text;
 
     public CircleTextSpan(Context context, @ColorInt int textColor, @ColorInt int circleColor, boolean large) {
+        this(context, textColor, circleColor, large, false);
+    }
+
+    public CircleTextSpan(Context context, @ColorInt int textColor, @ColorInt int circleColor, boolean large, boolean fitText) {
         scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
         this.textColor = textColor;
         this.circleColor = circleColor;
         // Half the content dimension; a 48 px dimension gives a 24 px radius and a 48 px span
         // width.
         this.radius = context.getResources().getDimension(large ? R.dimen.ui_widget_content_large : R.dimen.ui_widget_content_normal) / 2;
+        this.fitText = fitText;
     }
 
     @Override
@@ -49,16 +61,42 @@
         paint.setColor(circleColor);
         // The centre sits midway between the ascent and descent lines, so the circle centres on
         // the glyphs rather than on the baseline.
-        canvas.drawCircle(x + radius, (lineTop + lineBottom) / 2f, radius, paint);
+        float centerY = (lineTop + lineBottom) / 2f;
+        canvas.drawCircle(x + radius, centerY, radius, paint);
 
         paint.setColor(textColor);
-        // Text is centred horizontally on the circle and is not scaled, so text wider than the
-        // diameter extends past it.
-        canvas.drawText(this.text, x + radius - (paint.measureText(this.text) / 2f), y, paint);
+        float originalTextSize = paint.getTextSize();
+        float baseline = y;
+        float fitFactor = fitFactor(paint);
+        if (fitFactor < 1f) {
+            // Smaller glyphs get a new baseline so their body stays centred on the circle.
+            paint.setTextSize(originalTextSize * fitFactor);
+            baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        }
+        // Text is centred horizontally on the circle. Unless fitting is on, it is not scaled, so
+        // text wider than the diameter extends past it.
+        canvas.drawText(this.text, x + radius - (paint.measureText(this.text) / 2f), baseline, paint);
 
-        // Restores the shared paint's colour for the text after this span.
+        // Restores the shared paint's colour and size for the text after this span.
         paint.setColor(originalColor);
+        paint.setTextSize(originalTextSize);
 
+    }
+
+    /**
+     * Returns the factor by which the text size must shrink for the text to fit inside the circle
+     * with the margin on each side, or 1 when fitting is off, impossible or not needed.
+     */
+    private float fitFactor(Paint paint) {
+        if (!fitText || text.isEmpty()) {
+            return 1f;
+        }
+        float available = radius * 2 - 2 * FIT_MARGIN_DP * scale;
+        float width = paint.measureText(text);
+        if (available <= 0 || width <= available) {
+            return 1f;
+        }
+        return available / width;
     }
 
     @Override
